The action bar always fades in over the first 100 scrolled pixels. That distance is fixed, so the bar turns solid sooner on dense displays. A screen with a tall header image also gets an opaque bar while the image is still showing.

A screen should be able to choose where the fade starts and how long it is, in pixels or in dp. It should also be able to have the bar become solid as a given header scrolls out from under it. A meaningless range should be rejected. Screens that choose nothing must look as they do today.

The fade is driven from two places. onScrollChanged computes an alpha from the scrollY it receives, and resetActionbarBackground computes it again from the current position of observableScrollView. Both multiply the position by 0.01, cap the result at 1f with Floats.min, and pass it to ScrollUtils.getColorWithAlpha together with the colour from getActionBarColor. The factor 0.01 is the whole definition of the fade, and no caller can influence it.

That factor causes two problems. First, it counts raw pixels, so the fade always ends at scrollY 100. On a display with density 1 that is 100 dp of movement, while with density 3 it is about 33 dp, so the bar becomes solid after a much shorter movement of the finger. Second, the fade always begins at position 0. A screen that opens with a large image wants the bar clear while the image is behind it, but the present formula makes the bar opaque long before a tall image has gone.

The smallest remedy would be a single adjustable factor in place of 0.01. It would stretch the fade, but it could not delay its start, so a tall header would still be covered by a half-tinted bar for most of its height. A start position and a distance describe both needs, and they are easier to reason about than a factor per pixel. I therefore store fadeStart and fadeDistance, with defaults of 0 and DEFAULT_FADE_DISTANCE, which is 100.

The formula has to live in one place before it gains parameters. If onScrollChanged and resetActionbarBackground each kept a copy, a mistake in one would make the bar jump when the solid background is lifted. I put the arithmetic in getFadeAlpha and the drawing in applyScrollFade, and both existing methods call applyScrollFade with their own scroll position. The difference in where that position comes from stays as it is, including the fallback to 0 when there is no scroll view.

With the default range the results should not move. At scrollY 40 the present lines give 40 * 0.01, so 0.4, and the new lines give (40 - 0) / 100, also 0.4. At scrollY 250 the present lines compute 2.5 and cap it to 1, and the new lines do the same. I keep the division in Double and convert to Float afterwards, as the present code does with its product, so no integer division creeps in.

With a start of 200 and a distance of 100 the outcome differs as intended. At scrollY 40 the quotient is -1.6, which must mean fully transparent, and at scrollY 250 it is 0.5. Negative quotients become ordinary once a start exists, so getFadeAlpha clamps at 0f as well as at 1f. Today a negative alpha can only come from a negative scrollY, and getColorWithAlpha probably treats that as zero anyway, but I prefer not to rely on it for a normal case.

Density deserves its own entry point. setFadeRange takes pixels, because scrollY and the default are in pixels and a caller may have measured a view. setFadeRangeDp multiplies by the density from the display metrics, rounds, and hands over to setFadeRange. With density 3, a range of 0 and 100 dp becomes 0 and 300 pixels, so scrollY 150 gives 0.5, where the present code already gives 1. I leave the default in pixels, since changing its unit would alter every existing screen.

A fixed range is still awkward for a header whose height depends on the image or the screen width. For that case setUpHeaderFade accepts the id of the header and stores the view in fadeHeader. The fade then ends when the header's bottom edge reaches the bottom of the bar, that is at header.bottom minus the height of the action bar. The fade occupies the last fadeDistance pixels before that point. With a header bottom of 600 and a bar height of 150, the end is 450 and the start is 350, so scrollY 400 gives 0.5, and 450 gives 1.

I read the header's geometry on every call and do not capture it during setup. Setup probably happens while the view hierarchy is being created, when bottom is still 0, and an image that loads later can change the height. Reading two integers per scroll event costs very little. The bottom is measured in the header's parent, so the calculation assumes that this parent starts at the top of the scrolled content. The comment on setUpHeaderFade states that condition, because a nested header would otherwise give a wrong end without any visible failure.

Several header states have no usable end. A missing id gives null, a header that is GONE may carry old bounds, and a header shorter than the bar gives an end of 0 or less. In all of these getFadeAlpha uses the fixed range, so the bar still fades. If the end is positive but smaller than fadeDistance, for example 60 against 100, the start is held at 0 and the distance shrinks to 60. The divisor is therefore always above zero in header mode.

For the fixed range, that guarantee has to come from validation. A distance of 0 would divide by zero and produce NaN at the start position, and a negative distance would reverse the fade. setFadeRange therefore uses require for a distance above 0 and a start of at least 0, and it checks both before storing either, so a rejected call leaves the previous range intact. A dp distance that rounds to 0 pixels is rejected by the same check.

Changing the range does not repaint the bar immediately. AbstractPushEventListener calls setSolidActionbar and resetActionbarBackground, so the bar may be deliberately solid when a screen adjusts its range, and an immediate repaint would undo that. The new values apply at the next scroll event or the next resetActionbarBackground, and a caller that wants them sooner can call the latter. The documentation of setFadeRange says so.

The existing setUpScrollFade keeps its two parameters, because it may be called from Java, where Kotlin default arguments do not help. It now clears fadeHeader, so setting up a second view does not leave the fade tied to a header from the first. setUpHeaderFade calls it first and assigns the header afterwards. When the fade is turned off by the resource, scrollFadeEnabled stays false and setUpHeaderFade returns without looking up the header. The chosen range survives setup, so it can be set before or after.

Tests should first pin the default alphas at 0, 40, 100 and 250, both through onScrollChanged and through resetActionbarBackground. Next come the range of 200 and 100 at its two ends and in the middle, and the header case at 350, 400 and 450. The fallbacks matter just as much: a header that is null, GONE, or no taller than the bar, and one whose end is closer than fadeDistance. Finally, a distance of 0 and a start of -1 must throw IllegalArgumentException and leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Drives an app-compat action bar from a scroll view and a swipe-refresh layout. The bar fades
- * from transparent to the theme's action bar color as content scrolls, and pull-to-refresh is
- * allowed only at the top. setUpScrollFade and setUpSwipeRefresh must run first to find the views.
+ * from transparent to the theme's action bar color as content scrolls, over a fixed range or up to
+ * the end of a header view, and pull-to-refresh is allowed only at the top. setUpScrollFade (or
+ * setUpHeaderFade) and setUpSwipeRefresh must run first to find the views.
  * After a refresh, isRateLimited and a main-dispatcher coroutine keep the refresh gesture off for
  * seven seconds.
  */
@@ -38,6 +39,22 @@
 	 * while it is false.
 	 */
 	var scrollFadeEnabled: Boolean = false
+	/**
+	 * Scroll position in pixels up to which the bar stays transparent. Not used while fadeHeader
+	 * decides where the fade ends.
+	 */
+	var fadeStart: Int = 0
+		private set
+	/**
+	 * Number of scrolled pixels it takes the bar to go from transparent to opaque.
+	 */
+	var fadeDistance: Int = DEFAULT_FADE_DISTANCE
+		private set
+	/**
+	 * Header whose end completes the fade, or null for the fixed range. Set by setUpHeaderFade.
+	 */
+	var fadeHeader: View? = null
+		private set
 
 	var activity: AppCompatActivity
 	val actionBar: ActionBar?
@@ -74,6 +91,64 @@
 		}
 
 		return color
+	}
+
+	/**
+	 * Chooses the part of the scroll over which the bar fades in, in pixels. The bar is transparent
+	 * up to start and opaque from start + distance. With a header only the distance counts.
+	 *
+	 * The bar is not repainted here, so that a solid bar stays solid: the range applies from the
+	 * next scroll event or the next resetActionbarBackground.
+	 */
+	fun setFadeRange(start: Int, distance: Int) {
+		require(start >= 0) { "Fade start must not be negative: $start" }
+		require(distance > 0) { "Fade distance must be positive: $distance" }
+
+		this.fadeStart = start
+		this.fadeDistance = distance
+	}
+
+	/**
+	 * Same as setFadeRange, but in dp, so the fade takes the same physical distance on all displays.
+	 */
+	fun setFadeRangeDp(startDp: Float, distanceDp: Float) {
+		val density = this.activity.resources.displayMetrics.density
+		setFadeRange(Math.round(startDp * density), Math.round(distanceDp * density))
+	}
+
+	/**
+	 * Scroll position at which the header's bottom edge reaches the bottom of the bar. Zero or less
+	 * means there is no usable header: none set, gone, not laid out yet or not taller than the bar.
+	 */
+	private fun getHeaderFadeEnd(): Int {
+		val header = this.fadeHeader ?: return 0
+		if (header.visibility == View.GONE) {
+			return 0
+		}
+
+		return header.bottom - (this.actionBar?.height ?: 0)
+	}
+
+	private fun getFadeAlpha(scrollY: Int): Float {
+		var start = this.fadeStart
+		var distance = this.fadeDistance
+
+		// Read on every call, since the header can be laid out or resized after set up.
+		val headerEnd = getHeaderFadeEnd()
+		if (headerEnd > 0) {
+			// Fade over the last part of the header, or all of it if it is shorter than that:
+			start = maxOf(0, headerEnd - distance)
+			distance = headerEnd - start
+		}
+
+		// With the default range scrollY 40 gives 0.4, and anything from 100 up is fully opaque.
+		val alphaCalc = (scrollY - start).toDouble() / distance
+		return Floats.max(0f, Floats.min(1f, alphaCalc.toFloat()))
+	}
+
+	private fun applyScrollFade(scrollY: Int) {
+		val color = getActionBarColor()
+		this.actionBar?.setBackgroundDrawable(ColorDrawable(ScrollUtils.getColorWithAlpha(getFadeAlpha(scrollY), color)))
 	}
 
    open fun onResume() {
@@ -94,12 +169,7 @@
 			this.swipeRefreshLayout?.isEnabled = false
 		}
 
-		val color = getActionBarColor()
-		// Alpha grows by 0.01 per scrolled pixel and is capped at 1: scrollY 40 gives 0.4, and
-		// anything from 100 up is fully opaque.
-		val alphaCalc = (scrollY * 0.01)
-		val minAlpha = Floats.min(1f, `alphaCalc`.toFloat()) // Min from opaque and scroll
-		this.actionBar?.setBackgroundDrawable(ColorDrawable(ScrollUtils.getColorWithAlpha(minAlpha, color)))
+		applyScrollFade(scrollY)
 	}
 
 	override fun onDownMotionEvent() {}
@@ -150,12 +220,9 @@
 			return
 		}
 
-		val color = getActionBarColor()
 		// Recomputes the same scroll-based alpha from the current position, so it restores the
 		// fade after setSolidActionbar.
-		val alphaCalc = ((observableScrollView?.scrollY ?: 0) * 0.01)
-		val minAlpha = Floats.min(1f, `alphaCalc`.toFloat()) // Min from opaque and scroll
-		this.actionBar?.setBackgroundDrawable(ColorDrawable(ScrollUtils.getColorWithAlpha(`minAlpha`, color)))
+		applyScrollFade(observableScrollView?.scrollY ?: 0)
 	}
 
 	fun setSolidActionbar() {
@@ -169,7 +236,8 @@
 
 	/**
 	 * Does nothing unless the uses_fadein_actionbar resource is true; the id must resolve to an
-	 * ObservableScrollView under view, since the hard cast throws otherwise.
+	 * ObservableScrollView under view, since the hard cast throws otherwise. The bar fades over the
+	 * fixed range; a header from an earlier setUpHeaderFade is dropped.
 	 */
 	fun setUpScrollFade(view: View, observableId: Int) {
 		// Are we using custom behavior:
@@ -182,8 +250,23 @@
 
 		// Find scroll view from id and activate it:
 		observableScrollView = view.findViewById<View>(observableId) as ObservableScrollView
+		fadeHeader = null
 		scrollFadeEnabled = true
 		observableScrollView?.setScrollViewCallbacks(this)
+	}
+
+	/**
+	 * Same as setUpScrollFade, but the bar becomes opaque when the header has scrolled up to the
+	 * bottom of the bar. The header's parent must start at the top of the scrolled content, because
+	 * the header's bottom is measured in that parent. Without a usable header the fixed range applies.
+	 */
+	fun setUpHeaderFade(view: View, observableId: Int, headerId: Int) {
+		setUpScrollFade(view, observableId)
+		if (!this.scrollFadeEnabled) {
+			return
+		}
+
+		this.fadeHeader = view.findViewById<View>(headerId)
 	}
 
 	/**
@@ -202,5 +285,10 @@
 
 	companion object {
 		private val TAG: String = CustomActionBarBase::class.java.simpleName
+
+		/**
+		 * Length of the fade in pixels unless setFadeRange or setFadeRangeDp chooses another one.
+		 */
+		const val DEFAULT_FADE_DISTANCE: Int = 100
 	}
 }
